The pinned group title in the hall detail list misbehaves when the RecyclerView has top padding. The title is drawn below the padding, but the check for when the next group should push it up ignores the padding. So the push starts too late, and the title overlaps the next group's title row. Once pushed, it also paints into the padding strip above the list. With no top padding, it should behave exactly as it does today.

onDrawOver draws the pinned title as a rectangle from top = parent.getPaddingTop() to top + mTitleHeight. The push test does not use that frame. It compares the first visible row's bottom, child.getHeight() + child.getTop(), directly against mTitleHeight. That is measured from the RecyclerView's own top edge, not from where the title sits. The translation has the same flaw: it subtracts mTitleHeight from the child's bottom without removing the padding. Whenever getPaddingTop() is non-zero, the pinned title and the row that should push it disagree about where the title's bottom is.

Take a top padding of 48px and a title height of 120px, so the title covers 48 to 168. Suppose the first row has top -50 and height 200, so its bottom is at 150 and the next group's title row starts there. The current test asks whether 150 < 120. It is not, so nothing is pushed, and the pinned title covers the first 18px of the next title row. Now suppose the first row's bottom is at 60. The current code translates by 60 - 120 = -60 and draws the title from -12 to 108. It no longer meets the row at 60, and part of it lands in the padding strip. With the padding taken into account, the offset is child bottom - top - mTitleHeight. In the first case that gives -18, so the title's bottom lands exactly at 150. In the second it gives -108, and the title runs from -60 to 60, meeting the next title row at 60.

That still draws the upper part of the pushed title into the padding and beyond. So while the canvas is saved for the push, I clip it to the title's resting rectangle, from left/top to right/top + mTitleHeight, before translating. Doing the clip first means the rectangle is in untranslated coordinates, which is the frame the pinned title belongs to. The existing save/restore pair already brackets the push, so the clip is undone together with the translation. I only clip when pushed, because an unpushed title already sits entirely inside that rectangle.

This needs left, right and top computed before the push block rather than after it. Nothing else about the drawing changes, and the tag reporting to mCheckListener below it is untouched. Another option is to measure everything from 0 and draw the title at the very top. That would put the title over the padding even when nothing is pushed, and would break layouts that rely on that padding. Keeping the padded frame and fixing the comparison is the smaller and more faithful fix.

Edge cases: with zero top padding the offset equals the old translation exactly, and the clip rectangle contains everything the title draws, so existing screens look the same. If the next row shares the tag, nothing is pushed, as before. A test should set a top padding, scroll so the last row of a group straddles the title's bottom, and check two things. The pinned title's bottom edge must coincide with the next title row's top. No title pixels may appear above getPaddingTop().

@@ -72,19 +72,24 @@
         View child = parent.findViewHolderForLayoutPosition(pos) == null ? null
                 : parent.findViewHolderForLayoutPosition(pos).itemView;
 
-        // The next group's title pushes the pinned one up once the first row scrolls out.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+
+        // The next group's title pushes the pinned one up once the first row's bottom passes the
+        // pinned title's bottom, measured below the list's top padding like the title itself.
         boolean pushed = false;
         if (child != null && pos + 1 < mDatas.size()) {
             String nextTag = mDatas.get(pos + 1).getTag();
-            if (!TextUtils.equals(tag, nextTag) && child.getHeight() + child.getTop() < mTitleHeight) {
+            int offset = child.getHeight() + child.getTop() - top - mTitleHeight;
+            if (!TextUtils.equals(tag, nextTag) && offset < 0) {
                 c.save();
                 pushed = true;
-                c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+                // Keep the pushed title inside its own slot instead of painting over the padding.
+                c.clipRect(left, top, right, top + mTitleHeight);
+                c.translate(0, offset);
             }
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int top = parent.getPaddingTop();
         c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
